Every method in SyncRepository that returns a Result2 spells out its own translation of Success, ServerFailure and ApolloFailure, so the failure handling exists in five identical copies that can drift apart. fetchNotifications is the worst case: the conversion of each stored entity, its comment reply and its type is nested inside the success branch, which makes it hard to read or check. Restructure this so that the failure rule is stated once and the notification conversion stands apart from the request. Callers must notice nothing: same results, same errors, same exceptions and same public methods.

The present code repeats one decision five times. updateSettings, fetchNotifications, fetchTags, updateProfile and setNotificationType each end in a when over the call's result with three branches, and in all five the ServerFailure and ApolloFailure branches are the same two lines: build a new failure of the same kind around result.error. Only the Success branch ever differs.

That difference is small. updateSettings and updateProfile drop the payload and answer Success(Unit). fetchTags and setNotificationType hand result.data on unchanged. fetchNotifications is the only one with real work to do, since it turns entities into Notification2 objects. So there are three distinct behaviours written as five full translations, and a reader has to compare all of them to be sure the failures really agree.

The cost shows up when the failure rule changes. If a failure ever needs to carry something besides its error, five methods have to be changed alike, and forgetting one still compiles. Nothing is wrong with the results today; the weakness is that their agreement rests on copying. I want the rule to exist once, with each method stating only what it does on success.

fetchNotifications has a second problem on top. Its Success branch holds a cast, a loop, a nullable comment reply, a long positional constructor call and, inside the argument list of that call, another when that translates the type. The request and the conversion are two separate concerns, and the conversion needs nothing from the repository: it reads only the fields of the entity. It belongs in functions of its own, so that the method reads as a request followed by a mapping.

For the shared rule I choose a private extension on Result2, mapSuccess, which takes a function from the data to the new data. On Success it wraps whatever that function returns; on the two failures it builds the same new failure objects as now and never calls the function. The methods then end in a single return. I make it inline, because it is a thin wrapper around a when and there is no reason to allocate a lambda object for it.

I consider a more strongly typed version, with type parameters for the input and output data. The methods here all declare Result2<*> and the calls ask for Any? as their data type, so type parameters would promise a precision that the surrounding code does not have. A receiver of Result2<*> with Any? in and out matches what the file already does, and the one unchecked cast stays in fetchNotifications, where the element type matters.

Another tempting shortcut is to return the result itself where the data is unchanged, in fetchTags and setNotificationType. That would be shorter, but it changes what is handed out: today both build a new Success or a new failure. Probably nobody compares identities, but I have no need to find out, so both pass an identity function and still receive a fresh object.

The helpers go into the private companion object, beside the token function that already lives there. None of them needs an instance, and keeping them private means the class gains no public surface. Top-level functions in the file would work too, but the companion is the place this class already uses for that sort of thing. The methods' own names, parameters and return types do not move, which matters because the dispatcher in the validation package calls four of the five with a continuation and returns what it gets.

Take a concrete failure first. Suppose the notifications call yields a ServerFailure whose error is e. Under the present lines the when skips the Success branch and returns a new ServerFailure around e. Under the new lines mapSuccess takes its own ServerFailure branch, does not run the conversion, and returns a new ServerFailure around the same e. An ApolloFailure goes the same way through its own branch, so the two kinds remain distinguishable.

Now a success with a list of one entity whose type is CHAT and whose commentReplyEntity is null. Today the loop leaves commentReply null, passes it in the eighth position of Notification2, and the nested when gives NotificationType.CHAT as the last argument. With the new lines toNotification computes the same null, passes it in the same eighth position, and toNotificationType gives NotificationType.CHAT. The answer is a Success holding a list of one Notification2 in both cases. An empty list gives a Success with an empty list, since map over nothing yields nothing.

The positional constructor call is the part where a careless move could do harm. Several neighbouring arguments may share a type, so swapping two of them could compile without complaint. I keep the order exactly: id, userId, readAt, chatId, assignmentName, assignmentId, newsRoomName, the reply, commentReplyPage, staffUsername, and the type. The same care applies to CommentReply, whose order stays replyId, the user summary, postId and parentId.

Exceptions need attention too. The cast of the data to an Iterable throws ClassCastException when the data is something else, and the existing comment says so. The cast still runs only on success, and mapSuccess does not catch anything, so the exception leaves fetchNotifications just as it does now. I keep that comment with the cast. The type translation stays an exhaustive when without an else, so that a newly added entity type is still caught at compile time rather than falling through to NONE.

One comment does become inaccurate. The header of the file says that each network method checks the result as one of the three kinds, which will no longer be where the check happens. I reword it to say that methods returning a Result2 go through the shared helper, and mention where notification entities are converted. The rest of the header, about the profile reads, is untouched.

Because the helpers are private, tests should go through the public methods, probably with a fake behind the remote source. For each of the five, one case per failure kind should pin that the kind and the error survive. The success cases should pin Unit for updateSettings and updateProfile, and the untouched data for fetchTags and setNotificationType. For notifications I would use an entity with a different value in every field, once with a reply and once without, and one entity of each type, so that any slip in argument order or type mapping shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Fetches and updates user data over GraphQL through remote.source and keeps the current profile
- * in localStore. Each network method checks the call's result as Success, ServerFailure or
- * ApolloFailure and returns a new result of the same kind, keeping the error on failure. Profile
+ * in localStore. Each method that returns a Result2 passes the call's result through mapSuccess,
+ * which returns a new result of the same kind (Success, ServerFailure or ApolloFailure), keeping
+ * the error on failure. Notification entities become domain notifications in toNotification; both
+ * helpers are in the companion object. Profile
  * reads go through getProfile, which uses the stored profile unless a refresh is forced or nothing
  * is stored, in which case loadProfile fetches and replaces it. The device and experience methods
  * first wait for the Firebase messaging token through fetchFcmToken.
@@ -87,11 +89,7 @@
         null,
         FollowUserSuspendLambda(null),
       )
-    return when (result) {
-      is Success -> Success(Unit)
-      is ServerFailure -> ServerFailure<Any?>(result.error)
-      is ApolloFailure -> ApolloFailure<Any?>(result.error)
-    }
+    return result.mapSuccess { Unit }
   }
 
   suspend fun fetchNotifications(): Result2<*> {
@@ -103,45 +101,10 @@
         GetNotificationsSuspendLambda(null),
       )
 
-    return when (result) {
-      is Success -> {
-        // The cast throws ClassCastException if the data is not an Iterable, and each element is
-        // then used as a NotificationEntity.
-        val entities = result.data as Iterable<NotificationEntity>
-        val notifications =
-          entities.map { item ->
-            val commentReply =
-              item.commentReplyEntity?.let {
-                // A CommentReply is built only when commentReplyEntity is non-null; otherwise null
-                // is passed on to the notification.
-                CommentReply(it.replyId, UserSummary(it.userEntity.username, it.userEntity.avatarUrl), it.postId, it.parentId)
-              }
-            Notification2(
-              item.id,
-              item.userId,
-              item.readAt,
-              item.chatId,
-              item.assignmentName,
-              item.assignmentId,
-              item.newsRoomName,
-              commentReply,
-              item.commentReplyPage,
-              item.staffUsername,
-              when (item.type) {
-                // Each entity type maps to the domain type of the same name, for example CHAT to
-                // NotificationType.CHAT.
-                NotificationTypeEntity.THREAD -> NotificationType.THREAD
-                NotificationTypeEntity.CHAT -> NotificationType.CHAT
-                NotificationTypeEntity.ASSIGNMENT -> NotificationType.ASSIGNMENT
-                NotificationTypeEntity.NONE -> NotificationType.NONE
-              },
-            )
-          }
-        Success(notifications)
-      }
-
-      is ServerFailure -> ServerFailure<Any?>(result.error)
-      is ApolloFailure -> ApolloFailure<Any?>(result.error)
+    return result.mapSuccess { data ->
+      // The cast throws ClassCastException if the data is not an Iterable, and each element is
+      // then used as a NotificationEntity.
+      (data as Iterable<NotificationEntity>).map { it.toNotification() }
     }
   }
 
@@ -151,11 +114,7 @@
   suspend fun fetchTags(): Result2<*> {
     val result =
       m_2.V1<_, Any?>(remote.source, GetUserExperienceQuery(), null, GetTagsSuspendLambda(null))
-    return when (result) {
-      is Success -> Success(result.data)
-      is ServerFailure -> ServerFailure<Any?>(result.error)
-      is ApolloFailure -> ApolloFailure<Any?>(result.error)
-    }
+    return result.mapSuccess { it }
   }
 
   /**
@@ -188,11 +147,7 @@
         null,
         UnitSuspendLambda(null),
       )
-    return when (result) {
-      is Success -> Success(Unit)
-      is ServerFailure -> ServerFailure<Any?>(result.error)
-      is ApolloFailure -> ApolloFailure<Any?>(result.error)
-    }
+    return result.mapSuccess { Unit }
   }
 
   /**
@@ -248,14 +203,63 @@
         null,
         ResultSuspendLambda(null),
       )
-    return when (result) {
-      is Success -> Success(result.data)
-      is ServerFailure -> ServerFailure<Any?>(result.error)
-      is ApolloFailure -> ApolloFailure<Any?>(result.error)
-    }
+    return result.mapSuccess { it }
   }
 
   private companion object {
+    /**
+     * Returns a new result of the same kind as the receiver. A Success carries what transform makes
+     * of its data; a ServerFailure or ApolloFailure keeps its error, and transform is not called.
+     * Exceptions thrown by transform are not caught here.
+     */
+    private inline fun Result2<*>.mapSuccess(transform: (Any?) -> Any?): Result2<*> =
+      when (this) {
+        is Success -> Success(transform(this.data))
+        is ServerFailure -> ServerFailure<Any?>(this.error)
+        is ApolloFailure -> ApolloFailure<Any?>(this.error)
+      }
+
+    /**
+     * Copies the entity's fields into a Notification2. A CommentReply is built only when
+     * commentReplyEntity is non-null; otherwise null is passed on to the notification.
+     */
+    private fun NotificationEntity.toNotification(): Notification2 {
+      val commentReply =
+        this.commentReplyEntity?.let { reply ->
+          CommentReply(
+            reply.replyId,
+            UserSummary(reply.userEntity.username, reply.userEntity.avatarUrl),
+            reply.postId,
+            reply.parentId,
+          )
+        }
+      return Notification2(
+        this.id,
+        this.userId,
+        this.readAt,
+        this.chatId,
+        this.assignmentName,
+        this.assignmentId,
+        this.newsRoomName,
+        commentReply,
+        this.commentReplyPage,
+        this.staffUsername,
+        this.type.toNotificationType(),
+      )
+    }
+
+    /**
+     * Each entity type maps to the domain type of the same name, for example CHAT to
+     * NotificationType.CHAT.
+     */
+    private fun NotificationTypeEntity.toNotificationType(): NotificationType =
+      when (this) {
+        NotificationTypeEntity.THREAD -> NotificationType.THREAD
+        NotificationTypeEntity.CHAT -> NotificationType.CHAT
+        NotificationTypeEntity.ASSIGNMENT -> NotificationType.ASSIGNMENT
+        NotificationTypeEntity.NONE -> NotificationType.NONE
+      }
+
     /**
      * Suspends until the Firebase task completes, then resumes once with the token, or with null
      * when the task failed.
